The banner pager runs on very large page positions, and only the adapter knows which advert each one stands for. A screen that wants to highlight the current advert, or jump to a chosen one, has to repeat that arithmetic itself. Let callers ask which advert a page shows, and which page shows a given advert with the shortest swipe from where the pager is now.

With two or more adverts, getCount reports 1000000 pages, and getItem folds a position onto the list with a modulo. That fold is a local computation inside getItem, and its result goes only to the fragment. The one position helper for callers is getMiddlePosition, which always lands on the first advert. BannerController uses it to place the pager and otherwise works with raw page positions, so something like a row of dots would have to know the list size and redo the modulo to find which advert is showing.

I want the mapping to have one owner, so the modulo moves into a public getAdvertIndex and getItem calls it. getItem's results stay the same: with 3 adverts, position 499998 still gives advert 0. The opposite direction needs more thought, because many pages show the same advert. Adding the index to getMiddlePosition would yield a valid page, but possibly one far from the current page, and an animated move there would travel the whole distance. getNearestPosition therefore takes the current position as well and returns the closest page showing the requested advert.

It first computes the forward distance, wrapped into the range from 0 to size minus 1, and goes backwards when that distance is more than half the list. With 3 adverts at 499998, asking for advert 2 gives a forward distance of 2, which exceeds 3 / 2 = 1, so the offset becomes -1 and the answer is 499997. Today a caller has nothing to ask for this, and the obvious sum of getMiddlePosition and 2 gives 500000, two pages away instead of one. When both directions are equally long, forward wins, which matches the usual direction of a banner.

The ends of the range need care. From position 0 with 3 adverts, advert 2 would come out at -1, so one list length is added and the result is 2. From 999999, which shows advert 0, advert 1 would land on 1000000, one past the last page, so one list length is subtracted and the result is 999997. With a single advert the count is 1 and the offset is always 0, so position 0 comes back unchanged. Both methods need a non-empty list, just as getItem does, so the remark in getCount should name getAdvertIndex too. The advert index is expected to lie within the list, and I state that in the comment rather than quietly wrapping a wrong value.

A test should pin down those three cases, plus a two-advert list at 999999, where moving to the other advert must give 999998. It should also check that getAdvertIndex of the returned position equals the requested index for every advert, at the start, the middle and the end of the range. getMiddlePosition and the page count keep their present behaviour, so existing callers notice nothing.

@@ -56,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // getItem relies on setAdverts having run, since only then is the list guaranteed
-        // non-empty for its modulo.
+        // getItem and getAdvertIndex rely on setAdverts having run, since only then is the list
+        // guaranteed non-empty for the modulo.
         return adverts.size() == 1 ? 1 : 1000000;
     }
 
@@ -75,9 +75,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: with 3 adverts, position 499998 maps to advert 0.
-        int actualPosition = position % adverts.size();
+        int actualPosition = getAdvertIndex(position);
         return HomeBannerFragment.newInstance(adverts.get(actualPosition), actualPosition);
+    }
+
+    /**
+     * Returns the index in the advert list of the advert shown at the given page position.
+     * Example: with 3 adverts, position 499998 maps to advert 0.
+     */
+    public int getAdvertIndex(int position) {
+        return position % adverts.size();
     }
 
     /**
@@ -93,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Returns the page position closest to fromPosition that shows the advert at advertIndex,
+     * which must be a valid index into the advert list. Forward wins when both directions are
+     * equally long. Example: 3 adverts, advert 2 from position 499998 gives 499997.
+     */
+    public int getNearestPosition(int advertIndex, int fromPosition) {
+        int size = adverts.size();
+        int offset = (advertIndex - getAdvertIndex(fromPosition) + size) % size;
+        if (offset > size / 2) {
+            offset -= size;
+        }
+        int target = fromPosition + offset;
+        // Near either end the shorter way may leave the page range, so go the other way round.
+        if (target < 0) {
+            return target + size;
+        }
+        if (target >= getCount()) {
+            return target - size;
+        }
+        return target;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all fragments from the
